The add-card screen has a card preview made of three text views for number, holder and expiry, next to the matching input fields. Today nothing connects them. The binding only wires up the three click listeners, so the preview keeps whatever text the layout gave it no matter what the user types.

The preview should follow the inputs as they change. The number should be shown in groups of four digits. When an input is cleared, its preview should go back to the layout's original text. The screen should also start out in sync with any text the inputs already hold.

At the moment this binding does two things. It maps eleven views by id into the base fields. It then attaches click listeners to the scan icon, the country text and the save control, and each listener looks up the view model's navigator when it is clicked. The header comment says plainly that nothing else is bound. executeBindings is empty, and setAddCardViewModel only stores the field. The three preview views, tvCardNumber, tvCardHolder and tvCardExpiry, are therefore never written by code. They sit beside etCardNumber, etCardHolder and etExpDate, which are probably the fields the user types into, and they show only what the layout put there.

This is a gap in the screen's own wiring, not a missing model property. The data the preview needs is already in the inputs, so the binding can mirror it without the view model. That matters because the view model is set without any notification or rebind. If the preview depended on it, it would go stale, unlike the click targets, which look up the navigator again on each click.

I attach a TextWatcher to each of the three inputs. Its afterTextChanged pushes the current text into the matching preview view. The other two callbacks stay empty. afterTextChanged is the natural place because the Editable is final by then. The watchers are attached in the private constructor right after super returns, next to where the click listeners already go, because the fields are only assigned at that point. TextWatcher and Editable come from android.text. The file already builds on the platform's android.widget and android.view classes, so the two new imports are the only additions needed.

Before attaching anything, I capture what each preview view shows at construction time. That text is kept in three final fields and serves as the placeholder. Whenever an input's shown text comes out empty, the preview gets its placeholder back instead of going blank. Reading it from the view rather than hard-coding a string keeps the layout in charge of the wording. It also avoids inventing resources. I keep it as a CharSequence so any styling the layout applied survives.

Only the card number is reformatted. The conversion keeps the digits and drops everything else. It puts a space before every fourth digit except the first, so "4111111111111111" becomes "4111 1111 1111 1111" and "123456" becomes "1234 56". Separators the user types themselves, such as spaces or dashes, disappear and are replaced by the regular grouping. The holder name and the expiry are shown as typed, only trimmed of surrounding whitespace, so "12/27" appears as "12/27". I could uppercase the holder or insert a slash in the expiry, but that would be guessing at the design of the preview. The digit grouping is the one format that is nearly universal for card faces.

An empty check has to happen after formatting, not before. An input of "--" in the number field is non-empty after trimming but holds no digits. Checking before grouping would set the preview to an empty string. Checking the grouped result restores the placeholder instead. The same order works for holder and expiry, where the only transformation is the trim, so "   " also falls back to the placeholder.

The shared logic lives in two small helpers next to navigator(). One attaches the watcher for a given input, preview, placeholder and whether to group digits. The other, static, computes and applies the shown text. The grouping itself is a third static method. I keep them private, because nothing outside this binding should depend on them. A boolean for grouping is enough while there is one formatted field. A pluggable formatter would be more general than the three fixed pairs need.

executeBindings gets a body. It runs the same static helper for all three pairs against the inputs' current text. The constructor already ends with invalidateAll, which requests a rebind, so the first frame brings the previews in line with whatever the inputs hold, including text set in the layout itself. Later rebinds do the same, and running it repeatedly is harmless because it only recomputes text from the inputs. hasPendingBindings stays false. Nothing is tracked as dirty, since the watchers update the previews immediately and there is no pending work to report.

Some things deliberately do not change. The click listeners keep resolving the navigator at click time. setVariable still accepts only id 7, and setAddCardViewModel still just stores the field. onFieldChange still returns false. The public constructor keeps its signature, so the mapper that builds this binding from the inflated view with a component still gets the same object. The only visible difference for it is that the preview texts now move. The header comment claims nothing else is bound, which becomes false, so I rewrite it to describe the mirroring. It should still say that the view model is not read, which is why setting it only affects later clicks.

The other inputs, etCvv and etPostcode, get no watcher. There is no preview view paired with them among the mapped ids. Showing the CVV on a card face would also be odd. tvCountryName stays a click target only, since its text is presumably set by whatever handles selectCountry.

Some edge cases are worth noting. setText on a preview does not feed back into any input, so there is no loop between watcher and view. If the user pastes a long number, all its digits are grouped. I do not cap the length, because the input field's own limits, if any, are the right place for that. A placeholder read from a view with no text is an empty string, and restoring it is the same as today's behaviour for such a view.

A test should pin down the formatter: "" and "--" yield an empty result, "1234" stays "1234", "12345" becomes "1234 5", and "4111-1111 1111 1111" becomes "4111 1111 1111 1111". On a binding built from an inflated layout, typing into etCardNumber should update tvCardNumber with grouping. Clearing it should bring back the captured layout text. Typing "  12/27 " into etExpDate should show "12/27". A rebind with pre-filled inputs should show their text in the previews.

@@ -2,11 +2,15 @@
  * Collects eleven views of the add-card screen by id and types them into the base fields. Three of
  * them then get click listeners that resolve the view model's navigator at click time through one
  * helper. The scan icon leads to scanCard, the country text to selectCountry and the save control
- * to btnsaveCard. Nothing else is bound, so setting the view model only changes which navigator
- * later clicks reach.
+ * to btnsaveCard. The three preview text views follow the card number, holder and expiry inputs as
+ * they are typed, the number in groups of four digits, and fall back to the text the layout gave
+ * them when the input is empty. The view model is not read for any of this, so setting it only
+ * changes which navigator later clicks reach.
  */
 package com.alrovik.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +42,11 @@
         sViewsWithIds.put(R.id.btnSaveCard, 10);
     }
 
+    // Text the preview views show from the layout, restored whenever the matching input is empty.
+    private final CharSequence mCardNumberPlaceholder;
+    private final CharSequence mCardHolderPlaceholder;
+    private final CharSequence mCardExpiryPlaceholder;
+
     public FragmentAddCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the array size and must match the eleven mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -56,6 +65,13 @@
                 (EditText) bindings[8],
                 (TextView) bindings[9],
                 (TextView) bindings[10]);
+        // The placeholders are captured before any watcher can overwrite the preview text.
+        mCardNumberPlaceholder = this.tvCardNumber.getText();
+        mCardHolderPlaceholder = this.tvCardHolder.getText();
+        mCardExpiryPlaceholder = this.tvCardExpiry.getText();
+        mirror(this.etCardNumber, this.tvCardNumber, mCardNumberPlaceholder, true);
+        mirror(this.etCardHolder, this.tvCardHolder, mCardHolderPlaceholder, false);
+        mirror(this.etExpDate, this.tvCardExpiry, mCardExpiryPlaceholder, false);
         // Listeners are set on the fields only after super has assigned them, which is why they
         // follow the base constructor call.
         this.ivScanCard.setOnClickListener(v -> {
@@ -87,6 +103,57 @@
     private AddCardNavigator navigator() {
         AddCardViewModel viewModel = mAddCardViewModel;
         return viewModel == null ? null : viewModel.getNavigator();
+    }
+
+    /**
+     * Keeps the preview showing the input's text after every change to it.
+     */
+    private void mirror(EditText input, TextView preview, CharSequence placeholder, boolean groupDigits) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(preview, s, placeholder, groupDigits);
+            }
+        });
+    }
+
+    /**
+     * Shows the trimmed input, digit-grouped when asked, or the placeholder when nothing is left to
+     * show; an input without digits counts as empty for a grouped preview.
+     */
+    private static void showPreview(TextView preview, @Nullable CharSequence input, CharSequence placeholder,
+            boolean groupDigits) {
+        String text = input == null ? "" : input.toString().trim();
+        if (groupDigits) text = groupInFours(text);
+        if (text.isEmpty()) {
+            preview.setText(placeholder);
+        } else {
+            preview.setText(text);
+        }
+    }
+
+    /**
+     * Keeps only the digits and separates them into groups of four with single spaces.
+     */
+    private static String groupInFours(String text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / 4);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            if (digits > 0 && digits % 4 == 0) grouped.append(' ');
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -123,5 +190,10 @@
 
     @Override
     protected void executeBindings() {
+        // Brings the previews in line with whatever the inputs already hold, such as text set in the
+        // layout before the watchers were attached.
+        showPreview(tvCardNumber, etCardNumber.getText(), mCardNumberPlaceholder, true);
+        showPreview(tvCardHolder, etCardHolder.getText(), mCardHolderPlaceholder, false);
+        showPreview(tvCardExpiry, etExpDate.getText(), mCardExpiryPlaceholder, false);
     }
 }
